The WeChat and Alipay rows of the payment sheet each carry their own copy of the same tap steps, and the required order of those steps is explained for only one of them. Define those steps once so the two rows cannot drift apart, with payment behaviour unchanged.

In the payment sheet, the click listeners of wechatButton and zhifubaoButton have the same body: they store a channel in currentPayChannel, call publisher(), and dismiss mBottomSheetDialog. The only real difference is the constant, channel_wx or channel_ali. The order matters, because the channel has to be set before publisher() starts the requests, but the comment saying so sits only in the WeChat listener. Someone who changes one listener, or adds a third payment row by copying the Alipay one, can easily miss that rule.

I will move the three steps into one private function that takes the channel, and let each listener pass its constant. The ordering comment moves with the assignment, so it covers every row. I considered giving publisher() a channel parameter instead, but getPayParams reads the channel from the field, so the field would still need to be set. That option would also mix the sheet's dismissal with the saving of the order, or leave the dismissal duplicated. A separate function beside publisher() keeps publisher() as it is.

Tapping the WeChat row today sets currentPayChannel to channel_wx, runs publisher() and then closes the sheet. Afterwards the listener calls the shared function with channel_wx, and the same three steps run in the same order. Tapping the Alipay row does the same with channel_ali. The retry case also holds: if savedOrder is already set and the user picks the other row, the field is overwritten before publisher() runs, so the saved order is paid through the newly chosen channel.

The dialog is still read from the mBottomSheetDialog property at the moment of the tap, with the same non-null assertion, so its lifetime handling does not change. A test should tap each row and check that the payment parameter request carries the matching channel and that the sheet closes. It should also tap one row after the other with an order already saved, and check that the second channel is the one sent.

@@ -197,18 +197,8 @@
         val tv_two = v.findViewById<TextView>(R.id.tv_two)
         tv_one.text = getString(R.string.use_wechat_pay)
         tv_two.text = getString(R.string.use_zhifubao_pay)
-        wechatButton.setOnClickListener {
-            currentPayChannel = channel_wx
-            // The channel must be set before publisher, because getPayParams reads it when
-            // building its request.
-            publisher()
-            mBottomSheetDialog!!.dismiss()
-        }
-        zhifubaoButton.setOnClickListener {
-            currentPayChannel = channel_ali
-            publisher()
-            mBottomSheetDialog!!.dismiss()
-        }
+        wechatButton.setOnClickListener { payWithChannel(channel_wx) }
+        zhifubaoButton.setOnClickListener { payWithChannel(channel_ali) }
 
         // 横屏或平板时动态设置弹出框宽度
         val screenUtilities = ScreenUtilities.getInstance(mContext)
@@ -221,6 +211,14 @@
             }
         }
         mBottomSheetDialog!!.contentView(v).show()
+    }
+
+    private fun payWithChannel(channel: String) {
+        // The channel must be set before publisher, because getPayParams reads it when
+        // building its request.
+        currentPayChannel = channel
+        publisher()
+        mBottomSheetDialog!!.dismiss()
     }
 
     private fun publisher() {
